The pull-to-refresh layout moves its bars in single jumps. When a pull is released short of the threshold, the list snaps straight back. When it is released past the threshold, the header or footer pops fully open. When a complete call arrives, the bar vanishes in one frame. These jumps look broken next to the smooth drag that comes before them.

The header and footer should glide to each new position over a short, distance-dependent time. This applies on release and on every complete call. Touch handling, thresholds, the timing of the listener calls and the public methods must stay as they are.

Today every position change of the bars goes through setHeaderTopMargin, which writes a new topMargin into the header's layout params. During a drag that is right: onTouchEvent calls it on each ACTION_MOVE of a pull with -mHeaderHeight + (y - mDownY) / 2, so the content follows the finger at half speed. Once the finger lifts, the same method is used for positions the finger no longer drives. The else branch of ACTION_UP sets -mHeaderHeight. headerRefreshing sets 0. footerRefreshing sets -2 * mHeaderHeight. Both complete methods set -mHeaderHeight. Each of these is one layout pass, so the list teleports.

Here are two releases with a header of 150 pixels. After 280 pixels down, pulled is 140, which is below mHeaderHeight, so the margin goes from -10 to -150 in one frame. After 320 pixels down, pulled is 160, so headerRefreshing runs and the margin goes from 10 to 0. That one is barely visible, but the later onHeaderRefreshComplete throws the whole 150 pixels away at once. Pull-ups behave the same way around -300.

I want each of those non-finger moves to become a short slide. The natural tool is android.widget.Scroller. It lives in the android.widget package the file already imports from, it is time-based, and it already knows how to interpolate between a start value and an end value. I use only its y channel and treat it as the margin. With a DecelerateInterpolator the slide starts quickly and eases into place, which suits both opening and closing.

Other routes suggest themselves. I could override computeScroll and move the layout with scrollTo, but the file's whole design rests on a single margin. Footer exposure, isTop and isBottom all assume the content is positioned by layout, not by a scroll offset. Mixing the two would break the pull-up arithmetic. A property animator on the params object would need a setter path that does not exist. A Runnable that steps the Scroller and calls setHeaderTopMargin keeps the existing single point of truth. The runnable is posted with postDelayed at SLIDE_FRAME_DELAY, 16 milliseconds, which is about one frame. Because Scroller reads the clock itself, a late step only lands further along the curve.

The slide length scales with distance. Duration is Math.abs(distance) * MAX_SLIDE_DURATION / mHeaderHeight, capped at MAX_SLIDE_DURATION of 300. With a 150-pixel header, the 280-pixel release above slides 140 pixels in 280 milliseconds. The 320-pixel release slides 10 pixels in 20 milliseconds. A complete call closing a fully open header takes the full 300. A fixed duration would make tiny corrections feel sluggish and big ones feel hurried. A zero distance returns early, so a plain tap that ends in the else branch at rest schedules nothing.

The new entry point is slideHeaderTopMargin(target). It first calls stopSlide, so a slide that is still running is abandoned where it stands. The new slide then starts from getHeaderTopMargin rather than from an assumed rest value. This matters for callers that invoke both complete methods back to back, as the article list activities do, and for hideFooterView(true), which calls both when a refresh is running. The second call simply restarts from the current margin toward the same -mHeaderHeight. It also covers a complete call that arrives while the opening slide to 0 is still under way, for example from a listener that finishes synchronously.

The delicate part is the interaction with touches. Drag math measures from mDownY and assumes the margin starts at -mHeaderHeight. If a user touches while a snap-back is still sliding and then pulls again, the first move would jump the margin back onto the formula. So on ACTION_DOWN, in both onInterceptTouchEvent and onTouchEvent, a running slide is put at its end when no refresh is running. finishSlide removes the pending step, calls abortAnimation, which moves the scroller to its final value, and writes that value. This keeps the present behaviour exactly in that short window: the margin is at rest when the drag begins.

When a refresh is running, I leave the slide alone on a down. mRefreshing already blocks any new pull in the move branch. A touch then only scrolls the list, and there is no reason to cut the opening slide short.

There is one more conflict. A complete call can come in while the user is mid-drag. Callers call the complete methods unconditionally after loads, and a load may well finish during a drag. Before, that set the margin once and the next move overrode it. With a slide, the posted steps would fight the finger frame by frame. So inside the pulling branch of ACTION_MOVE I call stopSlide before writing the finger-driven margin. The next move wins, just as it does today.

Detaching from the window is the last edge. Steps posted to a detached view may never run, which would leave the header half open when the view comes back. onDetachedFromWindow therefore calls finishSlide before the superclass, so the layout always rests at its target.

What stays the same is worth stating. The release thresholds, the comparisons pulled >= mHeaderHeight and -pulled >= mHeaderHeight, and the final margins 0, -2 * mHeaderHeight and -mHeaderHeight are unchanged. The listeners are still called right at release inside headerRefreshing and footerRefreshing, and mRefreshing is set before them. I considered delaying the callback until the slide reaches the open position. However, a listener that calls complete synchronously would then see mRefreshing in an odd order, and the callers' timing would shift, so I keep it immediate. Bar texts still change at the same moments. mFooterView stays public and untouched, so callers that toggle its visibility keep compiling and behaving as before.

Several comments become false and need mending. The class header comment should say that releases and complete calls slide rather than jump, and that a touch while no refresh runs ends an unfinished slide. The ACTION_UP comment says a 280-pixel release "snaps back" and should say it slides back. The note in onHeaderRefreshComplete should say that either complete call slides the shared margin back. The refreshing methods keep their explanation of what each target margin shows.

A test should pin down several behaviours. After a release at pulled 140 with a 150-pixel header, the margin is -10 right away and reaches -150 only after the slide, never passing it. After a release at pulled 160, onHeaderRefresh fires before the margin reaches 0. Calling both complete methods in a row ends at -150 without a jump. A new ACTION_DOWN during a snap-back leaves the margin at exactly -150 before the first move is measured. A move during a slide started by a late complete call leaves the margin on the finger formula. Detaching mid-slide leaves the margin at the slide's target.

@@ -3,7 +3,9 @@
  * that margin shifts the list down for a pull-down, or up past the footer's height for a pull-up.
  * Touches are sorted out in onInterceptTouchEvent by raw screen Y, which stays steady while the
  * content moves. Once a pull is recognised, the layout takes the gesture and follows the finger at
- * half speed. mRefreshing blocks any new pull until a complete call clears it.
+ * half speed. On release, and on each complete call, the margin slides to its new place over a
+ * short time instead of jumping there; a touch that comes while no refresh runs first puts an
+ * unfinished slide at its end. mRefreshing blocks any new pull until a complete call clears it.
  */
 package com.garrolio.util;
 
@@ -13,8 +15,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.garrolio.APP_111.R;
@@ -45,6 +49,23 @@
 	private boolean mFooterHidden = false;
 	private OnHeaderRefreshListener mOnHeaderRefreshListener;
 	private OnFooterRefreshListener mOnFooterRefreshListener;
+	/**
+	 * Longest time, in milliseconds, that the header margin takes to slide to a new place; the
+	 * time shrinks in step with the distance, up to one header height.
+	 */
+	private static final int MAX_SLIDE_DURATION = 300;
+	/**
+	 * Milliseconds between two steps of a slide, about one frame at 60 frames a second.
+	 */
+	private static final int SLIDE_FRAME_DELAY = 16;
+	// Only its y values are used; they carry the header's top margin.
+	private Scroller mScroller;
+	private final Runnable mSlideStep = new Runnable() {
+		@Override
+		public void run() {
+			slideStep();
+		}
+	};
 
 	public interface OnHeaderRefreshListener {
 		void onHeaderRefresh(PullToRefreshView view);
@@ -64,6 +85,7 @@
 		// For example, a density of 3 gives 150 pixels.
 		mHeaderHeight = (int) (50 * getResources().getDisplayMetrics().density);
 		mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		mScroller = new Scroller(getContext(), new DecelerateInterpolator());
 		mHeaderView = newBar(R.string.product_pull_down_refresh);
 		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, mHeaderHeight);
 		// 头部藏在顶部之外
@@ -118,6 +140,10 @@
 	public boolean onInterceptTouchEvent(MotionEvent e) {
 		int y = (int) e.getRawY();
 		if (e.getAction() == MotionEvent.ACTION_DOWN) {
+			if (!mRefreshing) {
+				// Drags are measured from the resting margin, so a slide back must end first.
+				finishSlide();
+			}
 			mDownY = y;
 			mPullState = PULL_NONE;
 		} else if (e.getAction() == MotionEvent.ACTION_MOVE && !mRefreshing) {
@@ -141,6 +167,9 @@
 		switch (e.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// 列表为空时按下也由这里接收，以便继续拖动
+			if (!mRefreshing) {
+				finishSlide();
+			}
 			mDownY = y;
 			mPullState = PULL_NONE;
 			return !mRefreshing;
@@ -151,6 +180,8 @@
 				onInterceptTouchEvent(e);
 			}
 			if (mPullState != PULL_NONE) {
+				// The finger owns the margin now; a slide started by a late complete call stops.
+				stopSlide();
 				// With a header of 150 pixels, a 100-pixel drag down gives a margin of -100. An
 				// upward drag gives a margin below -150, which lifts the content.
 				setHeaderTopMargin(-mHeaderHeight + (y - mDownY) / 2);
@@ -159,14 +190,14 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// With a header of 150 pixels, releasing after 320 pixels down gives 160 and
-			// refreshes, while 280 gives 140 and snaps back; a pull-up needs 300 pixels up.
+			// refreshes, while 280 gives 140 and slides back; a pull-up needs 300 pixels up.
 			int pulled = (y - mDownY) / 2;
 			if (mPullState == PULL_DOWN && pulled >= mHeaderHeight) {
 				headerRefreshing();
 			} else if (mPullState == PULL_UP && -pulled >= mHeaderHeight) {
 				footerRefreshing();
 			} else {
-				setHeaderTopMargin(-mHeaderHeight);
+				slideHeaderTopMargin(-mHeaderHeight);
 			}
 			mPullState = PULL_NONE;
 			return true;
@@ -180,10 +211,65 @@
 		mHeaderView.setLayoutParams(params);
 	}
 
+	private int getHeaderTopMargin() {
+		return ((LayoutParams) mHeaderView.getLayoutParams()).topMargin;
+	}
+
+	/**
+	 * Moves the header margin to the target over a short time instead of in one step. A slide that
+	 * is still running is dropped, and the new one starts from wherever the margin stands.
+	 */
+	private void slideHeaderTopMargin(int target) {
+		stopSlide();
+		int from = getHeaderTopMargin();
+		int distance = target - from;
+		if (distance == 0) {
+			return;
+		}
+		// For example, with a header of 150 pixels, closing a fully open header takes 300
+		// milliseconds and a slide of 75 pixels takes 150.
+		int duration = Math.min(MAX_SLIDE_DURATION,
+				Math.abs(distance) * MAX_SLIDE_DURATION / mHeaderHeight);
+		mScroller.startScroll(0, from, 0, distance, duration);
+		postDelayed(mSlideStep, SLIDE_FRAME_DELAY);
+	}
+
+	/**
+	 * Runs one step of a slide and schedules the next until the scroller reaches its end.
+	 */
+	private void slideStep() {
+		if (mScroller.computeScrollOffset()) {
+			setHeaderTopMargin(mScroller.getCurrY());
+			if (!mScroller.isFinished()) {
+				postDelayed(mSlideStep, SLIDE_FRAME_DELAY);
+			}
+		}
+	}
+
+	/**
+	 * Stops a running slide where the margin stands now.
+	 */
+	private void stopSlide() {
+		removeCallbacks(mSlideStep);
+		mScroller.forceFinished(true);
+	}
+
+	/**
+	 * Puts a running slide at its end at once.
+	 */
+	private void finishSlide() {
+		removeCallbacks(mSlideStep);
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+			setHeaderTopMargin(mScroller.getCurrY());
+		}
+	}
+
 	private void headerRefreshing() {
 		mRefreshing = true;
-		// A margin of zero shows the whole header above the list.
-		setHeaderTopMargin(0);
+		// A margin of zero shows the whole header above the list; the listener is told at once,
+		// while the header is still sliding open.
+		slideHeaderTopMargin(0);
 		mHeaderView.setText(R.string.add_data);
 		if (mOnHeaderRefreshListener != null) {
 			mOnHeaderRefreshListener.onHeaderRefresh(this);
@@ -193,7 +279,7 @@
 	private void footerRefreshing() {
 		mRefreshing = true;
 		// 整体上移，露出底部
-		setHeaderTopMargin(-2 * mHeaderHeight);
+		slideHeaderTopMargin(-2 * mHeaderHeight);
 		mFooterView.setText(R.string.add_data);
 		if (mOnFooterRefreshListener != null) {
 			mOnFooterRefreshListener.onFooterRefresh(this);
@@ -202,15 +288,15 @@
 
 	public void onHeaderRefreshComplete() {
 		mRefreshing = false;
-		// Both complete calls reset the same header margin, so either one closes whichever bar is
-		// showing.
-		setHeaderTopMargin(-mHeaderHeight);
+		// Both complete calls slide the same header margin back to rest, so either one closes
+		// whichever bar is showing; a second call simply restarts the slide from where it stands.
+		slideHeaderTopMargin(-mHeaderHeight);
 		mHeaderView.setText(R.string.product_pull_down_refresh);
 	}
 
 	public void onFooterRefreshComplete() {
 		mRefreshing = false;
-		setHeaderTopMargin(-mHeaderHeight);
+		slideHeaderTopMargin(-mHeaderHeight);
 		mFooterView.setText(R.string.product_pull_up_more);
 	}
 
@@ -224,6 +310,14 @@
 		}
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// Posted steps may not run once the layout leaves its window, so a running slide takes its
+		// end place at once.
+		finishSlide();
+		super.onDetachedFromWindow();
+	}
+
 	public void setOnHeaderRefreshListener(OnHeaderRefreshListener listener) {
 		mOnHeaderRefreshListener = listener;
 	}
